Every frame, each auger joint and diagonal re-poses its turning axle, and a diagonal re-poses every helix pane too. Each one rebuilds its whole transform and is marked changed, even when the auger is standing still and nothing on screen has moved. A diagonal also works out its tilt and line offset again every frame, though these follow from the block state alone. With many idle augers in view, this is wasted per-frame work and wasted instance uploads. The axle and panes should be re-posed only when their pose can actually differ from the last frame.

beginFrame runs once per frame for every auger visual. It first checks the block state by identity, then returns early for straight parts. For joints it calls placeJoint. For diagonals it calls placeDiagonal with slope.leaning(). Straight parts are already cheap, because their rotating instances are driven by update and the shader. Joints and diagonals are not. They use a TransformedInstance, so their pose is written on the CPU and uploaded whenever setChanged is called.

Today placeJoint always does the same work. It resets the axle's transform, translates it to the visual position, turns it by AugerRenderer.jointAngle, flips it for an END joint, and calls setChanged. placeDiagonal is heavier. It calls matchPanes, asks AugerRenderer for a fresh tilt quaternion and line vector from toDiagonal and diagonalLine, and reads the angle and the middle. It then runs the full translate, translate, rotateCentered, rotateCentered chain once for the axle and once more for each pane, and marks every one changed. The work and the upload traffic therefore grow with the number of panes, and they happen even when the angle and middle are exactly what they were a frame ago.

The waste has two causes. The first is that tilt and line depend only on the slope. The slope comes from shownState, and shownState changes only when beginFrame sees a new block state, and then it rebuilds everything anyway. So the two objects made each frame are always equal to the ones from the frame before. The second cause is that the pose is a function of a few inputs: the angle, the middle, the unit range and the visual position. The visual position is probably fixed for the life of a visual, since the visual is built around it. The unit range is already tracked by matchPanes. Only the angle and the middle are left. When a diagonal is not spinning, they hold still, and every frame re-uploads identical data.

I will work out the tilt and line once in build, for diagonal slopes only, and keep them in nullable fields beside the other per-state data. clear() will null them again, next to the instances it deletes. The rebuild path in beginFrame always calls clear and then build, so the cached pair can never outlive the state it was made for. Because the cached values come from shownState, placeDiagonal no longer needs the direction passed in. It will take no argument, and beginFrame will just call placeDiagonal(). placeDiagonal is private, so nothing outside the class is affected.

For the skip itself, I will remember the angle and middle the instances were last posed with. placeJoint will read jointAngle once. If it equals the remembered angle, it returns. Otherwise it records the angle and poses the axle with that same value, so the angle is not read twice. The END flip sits inside the same posing step, so it is applied whenever the axle is re-posed. A joint has no middle, so only the angle matters there. placeDiagonal will read both values. It returns early only when both match and no new panes were made this frame.

That last condition is why matchPanes has to report what it did. Newly created instances carry no pose yet. If the unit range shifts while the auger is idle, the fresh panes would otherwise sit at the identity transform. So matchPanes will return true when it rebuilds the row and false on its early exit. Its comment will say so. I looked at making the pane rebuild itself reset the remembered angle instead, but returning a flag keeps the reason visible where the skip is decided, and it leaves deletePanes as it is.

The remembered values start as NaN. A NaN never compares equal to anything, so the first frame always poses. clear() sets them back to NaN, so an axle rebuilt after a state change is posed on its first frame, even if the angle happens to equal the old one. This also covers a renderer that returns NaN itself. The comparison fails, and the instance is posed every frame just as it is now, so no behaviour is lost. I use plain == comparisons because the question is whether the inputs are exactly the same numbers. Any real change, however small, should still re-pose.

There is one more thing to check. Nothing else writes to these transforms between frames. update only touches the straight-part rotating instances. updateLight relights the turning axle and panes, which probably changes only light data and not the pose. So leaving a transform as it was last uploaded is safe. I should also confirm that rotateCentered and translate read the cached quaternion and vector without changing them. That is how JOML-style affine calls usually behave, but it is worth verifying, because a shared tilt that gets mutated would drift from frame to frame.

Take a diagonal whose diagonalUnits gives the range 0 to 4, with the auger stopped. Today every frame makes one quaternion and one vector, runs the transform chain six times (one axle and five panes), and calls setChanged six times. Under the new lines, the first frame does the same. After that, each frame costs one diagonalUnits call, one diagonalAngle and one diagonalMiddle read, and two comparisons, then returns. Nothing is uploaded. If a neighbour then stops being a diagonal and the range becomes 0 to 3, matchPanes rebuilds four panes and returns true. That frame poses all of them even though the angle has not moved, and the next frame skips again.

When the same diagonal spins, the angle changes every frame, so the skip never fires. The work is then what it is today, minus the two per-frame allocations. A spinning joint is unchanged apart from the added comparison. A still joint stops re-uploading after its first frame.

The comment on beginFrame currently says it poses the turning axle and panes for this frame. I will reword it to say it poses them when their pose has moved. The comment on placeJoint will mention the skip as well. The remark in build that panes are built later by matchPanes stays true.

A test should show that a still diagonal keeps its pose across frames without being marked changed. It should show that a range change while idle still poses the new panes. It should show that a state change, such as a flip from joint to diagonal at the same angle, poses the rebuilt axle on the first frame. It should also check that an END joint keeps its flip after being re-posed.

@@ -59,6 +59,18 @@
      * units, so the first matchPanes always builds.
      */
     private long lastUnit = -1;
+    /**
+     * A diagonal's tilt and line offset. They depend only on the shown state, so build works them
+     * out once instead of every frame.
+     */
+    @Nullable private Quaternionf shownTilt;
+    @Nullable private Vector3f shownLine;
+    /**
+     * The spin angle and middle the turning axle and panes were last posed with. NaN never
+     * matches, so it forces the next frame to pose them.
+     */
+    private float posedAngle = Float.NaN;
+    private double posedMiddle = Double.NaN;
 
     public AugerVisual(VisualizationContext context, AugerBlockEntity blockEntity, float partialTick) {
         super(context, blockEntity, partialTick);
@@ -78,6 +90,10 @@
             turningAxle = instancerProvider().instancer(InstanceTypes.TRANSFORMED, Models.partial(model))
                     .createInstance();
             relight(turningAxle);
+            if (slope.kind == AugerBlock.Slope.Kind.DIAGONAL) {
+                shownTilt = AugerRenderer.toDiagonal(slope.leaning());
+                shownLine = AugerRenderer.diagonalLine(slope.leaning());
+            }
         }
     }
 
@@ -98,12 +114,16 @@
         relight(axle, helix);
     }
 
-    /** Rebuilds the pane row only when its unit range has changed. */
-    private void matchPanes() {
+    /**
+     * Rebuilds the pane row only when its unit range has changed.
+     *
+     * @return whether new panes were made, which then still need posing
+     */
+    private boolean matchPanes() {
         long[] units = AugerRenderer.diagonalUnits(blockEntity);
         // The range shifts only when the neighbour at either end changes between diagonal and not.
         if (units[0] == firstUnit && units[1] == lastUnit) {
-            return;
+            return false;
         }
         deletePanes();
         List<TransformedInstance> made = new ArrayList<>();
@@ -119,9 +139,10 @@
         lastUnit = units[1];
         // panes is only ever replaced as a whole with an unmodifiable list, never edited in place.
         panes = List.copyOf(made);
-    }
-
-    /** Rebuilds after a block state change, then poses the turning axle (and panes) for this frame. */
+        return true;
+    }
+
+    /** Rebuilds after a block state change, then poses the turning axle (and panes) when their pose has moved. */
     public void beginFrame(DynamicVisual.Context context) {
         // Any state change, including slope or part, discards all instances and rebuilds from the
         // new state.
@@ -136,16 +157,21 @@
         }
         AugerBlock.Slope slope = AugerBlock.slopeOf(shownState);
         if (slope.kind == AugerBlock.Slope.Kind.DIAGONAL) {
-            placeDiagonal(slope.leaning());
+            placeDiagonal();
         } else {
             placeJoint(slope);
         }
     }
 
-    /** Turns a joint's axle by the joint angle. */
+    /** Turns a joint's axle by the joint angle, skipping frames where the angle has not moved. */
     private void placeJoint(AugerBlock.Slope slope) {
+        float angle = AugerRenderer.jointAngle(blockEntity);
+        if (angle == posedAngle) {
+            return;
+        }
+        posedAngle = angle;
         turningAxle.setIdentityTransform().translate(getVisualPosition())
-                .rotateCentered(AugerRenderer.jointAngle(blockEntity), Direction.UP);
+                .rotateCentered(angle, Direction.UP);
         // An end joint's axle is flipped over.
         if (slope.kind == AugerBlock.Slope.Kind.END) {
             turningAxle.rotateCentered(Mth.PI, Direction.EAST);
@@ -154,12 +180,19 @@
     }
 
     /** Poses a diagonal's axle and its panes the same way the renderer draws them. */
-    private void placeDiagonal(Direction towards) {
-        matchPanes();
-        Quaternionf tilt = AugerRenderer.toDiagonal(towards);
-        Vector3f line = AugerRenderer.diagonalLine(towards);
+    private void placeDiagonal() {
+        boolean rebuilt = matchPanes();
         float angle = AugerRenderer.diagonalAngle(blockEntity);
         double middle = AugerRenderer.diagonalMiddle(blockEntity);
+        // Nothing moved since the last pose and no new panes were made, so the uploaded
+        // transforms are still right.
+        if (!rebuilt && angle == posedAngle && middle == posedMiddle) {
+            return;
+        }
+        posedAngle = angle;
+        posedMiddle = middle;
+        Quaternionf tilt = shownTilt;
+        Vector3f line = shownLine;
         // The pose order matches the renderer: position, line offset, tilt, spin, then each pane's
         // step along the line.
         turningAxle.setIdentityTransform().translate(getVisualPosition()).translate(line).rotateCentered(tilt).rotateCentered(angle, Direction.UP).setChanged();
@@ -191,6 +224,11 @@
         // Nulled so update, updateLight and collectCrumblingInstances skip them.
         axle = helix = null;
         turningAxle = null;
+        shownTilt = null;
+        shownLine = null;
+        // Rebuilt instances carry no pose yet, so the next frame must pose them.
+        posedAngle = Float.NaN;
+        posedMiddle = Double.NaN;
     }
 
     @Override
